The sort tabs above the base list react badly to repeated taps. Tapping the tab that is already active throws the list back to page 1 and reloads it for no reason. Coming back to the price tab from another tab silently reverses the price direction the user picked before. A tap should only reload when the order actually changes. The price tab should keep its direction when re-entered, and flip only when tapped while already active.

Today onClick treats every tap as a new choice. Each of the comprehensive, sales and evaluate cases recolours the tabs, sets sort, puts page back to 1 and calls swipeToLoadLayout.setRefreshing(true), whether or not that order is already showing. A second tap on the active tab therefore drops the user's scroll position and repeats a request that returns the same first page. The price case runs price++ unconditionally and picks the direction from its parity. The price counter is therefore really a click count, and it does not track the direction the user chose. Suppose the user taps price once, giving price 1, flg "1", ascending and the sheng icon. They then tap sales and come back to price. The counter becomes 2, so flg turns "0" and the list arrives descending, although the user never asked to flip it.

The missing piece is knowledge of which tab is currently applied. I could infer it from sort, but comparing against the literal values the server expects ties the UI to the protocol strings. That is awkward for the comprehensive order, which is simply the empty sort. Remembering the view id of the selected tab is clearer, and it maps one-to-one onto the four listeners set up in getHeadView. It starts on base_comprehensive_rank_tv because sort starts as the comprehensive order. At the top of onClick I return early when the tapped id equals the selected one, unless it is the price line. I note whether price was the previous selection, then store the new id before the switch runs. That way no case needs its own bookkeeping line.

In the price case the counter now advances only when price was already selected, or when it is still 0. The very first price tap therefore still lands on 1 and ascending, as it does now. When price is re-entered from another tab, the counter keeps its parity, so flg and the icon are re-applied unchanged. Sort, page and the refresh still happen on every price tap, as the existing comment below says. The doc comment on price claims it counts clicks, so it needs rewording. The onClick header comment needs a sentence about the ignored re-tap.

Examples under the new lines: a fresh fragment gets a tap on comprehensive. selectedTabId already equals that id, so nothing reloads, whereas today it would refresh page 1. Next the user taps price (counter 0 becomes 1, flg "1"), then sales, then price. The counter stays 1, so flg is "1" again and the icon is the sheng one. Under the present lines it would be 2, giving flg "0" and the jiang icon. One more price tap flips to 2, as before. The non-price tabs still leave price and flg alone.

A test should pin down four things. Repeated taps on one non-price tab trigger a single refresh. Price, other tab, price keeps the direction. Price, price alternates it. The first price tap is ascending. The header is probably inflated once per fragment, so the remembered id and the highlighted tab stay in step.

@@ -55,10 +55,16 @@
      */
     String sort = "";
     /**
-     * Counts price tab clicks. Only its parity matters: odd gives ascending, and even gives
-     * descending.
+     * Counts the direction changes of the price tab. It goes up on the first price click and on
+     * every click while the price tab is already selected. Only its parity matters: odd gives
+     * ascending, and even gives descending.
      */
     private int price = 0;
+    /**
+     * The id of the header tab whose order is currently applied. It starts on the comprehensive
+     * tab because sort starts as the comprehensive order.
+     */
+    private int selectedTabId = R.id.base_comprehensive_rank_tv;
 
 
 
@@ -185,8 +191,15 @@
         // Each tab highlights itself in #21A8B6 and greys the other three with #333333. It then
         // sets sort, puts page back to 1 so that the next load starts from the first page, and
         // sets swipeToLoadLayout refreshing. The non-price tabs also reset priceIcon to
-        // btn_sheng_nor1 but leave price and flg unchanged.
-        switch (v.getId()) {
+        // btn_sheng_nor1 but leave price and flg unchanged. Tapping a non-price tab that is
+        // already selected does nothing, so the list is not reloaded with the same order.
+        int clickedId = v.getId();
+        if (clickedId == selectedTabId && clickedId != R.id.base_price_rank_line) {
+            return;
+        }
+        boolean priceWasSelected = selectedTabId == R.id.base_price_rank_line;
+        selectedTabId = clickedId;
+        switch (clickedId) {
             case R.id.base_comprehensive_rank_tv://综合
                 comprehensiveTv.setTextColor(Color.parseColor("#21A8B6"));
                 priceTv.setTextColor(Color.parseColor("#333333"));
@@ -220,9 +233,12 @@
                 break;
             case R.id.base_price_rank_line://升序降序
                 // The first click makes price 1, which is odd, so flg becomes "1" (ascending) with
-                // the sheng icon. A second click makes it 2, which is even, so flg becomes "0"
-                // (descending) with the jiang icon.
-                price++;
+                // the sheng icon. A further click while price is selected makes it 2, which is
+                // even, so flg becomes "0" (descending) with the jiang icon. Coming back from
+                // another tab keeps the count, so the last chosen direction is applied again.
+                if (price == 0 || priceWasSelected) {
+                    price++;
+                }
                 if (price % 2 == 0) {//偶数倍
                     priceIcon.setImageResource(R.mipmap.btn_jiang_nor);
                     flg = "0";
